When a snapshot has too few cell and Wi-Fi sources, the selector hands back every pending point young enough to pass the age check, however many there are. With a full queue and a generous age limit that list can become far longer than a caller wants.

Let a caller set an upper limit on the number of points returned. When the limit bites, the newest points should survive, in the order they had in the queue, and the caller should be able to learn how many were left out. Without a limit, results stay exactly as today.

The fallback in selectStaleConnections has one test that bounds its output by recency: a point goes into result when its age is below InsetsAttachListener.maxAgeSeconds times 1000. That bounds how old a point may be, not how many come back. If points arrive quickly, the list grows with the arrival rate, and the only lever is the age limit. Lowering that is a poor substitute, because it also discards points when the queue is sparse and each one is worth having. The selector therefore needs a count limit that is separate from the age limit.

The limit belongs on the instance, as a public int beside dirty and the other public fields, since that is how this class already takes its state. I call it maxPoints and let zero or less mean no limit. An int field starts at zero, so code that never touches it gets the same list as now. Reading the limit from InsetsAttachListener would match where the age limit lives, but it would mean a change outside this class, and it would force one value on every user of the selector.

The obvious shortcut is to stop walking the queue once enough points are collected. That keeps whichever points come first, which are the newest only if the queue happens to run newest first. I would rather not depend on its order, as points are probably appended as they arrive and the first ones would then be the oldest. Comparing the time field directly gives the right answer for any order.

Sorting result by time and cutting the tail would pick the right points but hand them back in a different order, and a caller may well treat the list as a track. Instead, each time an accepted point pushes the list over the limit, I remove the single oldest entry. The list never exceeds the limit by more than one, the survivors keep their relative order, and pending itself is not modified. The cost is a scan of at most maxPoints plus one entries per extra point, which is fine for the small limits this is meant for.

Take maxAgeSeconds 30 and four eligible points whose ages, in queue order, are 12000, 3000, 20000 and 7000 ms. Today all four are returned. With maxPoints at 2, the third point makes the list three long and is itself the oldest, so it goes; the fourth makes it three long again and the 12000 ms point goes. The result is the 3000 and 7000 ms points, in that order. With maxPoints at 0 the same queue still yields all four.

Ties need a fixed rule. The scan uses a strict less-than on time, so among equally old points the one earliest in the list is removed. With three points of identical time and a limit of 2, the first is dropped and the later two stay. A point stamped in the future would count as newest and could hold a slot; the age test presumably lets such points through already, and I leave that question alone.

A trimmed list should not pass for a complete one, so the selector also records how many points it left out, in omittedPoints. It has to be reset at the very start of the method, before any source is counted. Otherwise a call that ends in return null would still carry the number from an earlier fallback. In the example above it reads 2, and without a limit it reads 0. Because it describes the last selection, it only makes sense when one instance is not shared between concurrent calls.

Tests should pin down the unlimited default, a negative limit behaving like zero, and a limit equal to the number of eligible points removing nothing. They should also cover a queue out of time order, the tie rule, and the count going back to 0 when a trimmed selection is followed by one that returns null. The class comment needs a sentence on the limit too, since it describes what the method returns.

@@ -2,7 +2,8 @@
  * Decides from a location snapshot whether enough cell or Wi-Fi sources are visible. Only when
  * neither reaches its minimum does it return recent points from the pending queue. Distinct cell
  * keys are counted first, then distinct Wi-Fi ids, against minimums and a maximum age read from
- * InsetsAttachListener. A null result means the snapshot had enough sources.
+ * InsetsAttachListener. When maxPoints is above zero, at most that many points are returned: the
+ * newest by time, still in queue order. A null result means the snapshot had enough sources.
  */
 package app.tasks2;
 
@@ -38,7 +39,15 @@
     public EventDispatcher session;
     public boolean dirty;
 
+    // Largest number of points one selection may return. Zero or less means no limit.
+    public int maxPoints;
+
+    // How many recent points the last selection left out because of maxPoints. Zero when nothing
+    // was left out, and also when the selection returned null.
+    public int omittedPoints;
+
     public final ArrayList selectStaleConnections(FpsSnapshot snapshot) {
+        omittedPoints = 0;
         HashSet<Object> seen = new HashSet<>();
 
         // amapCellList must be non-null; null and invalid cells are skipped, and duplicate keys
@@ -95,6 +104,13 @@
                     // point 12000 ms old is kept and one 30000 ms old is not.
                     if (age < InsetsAttachListener.maxAgeSeconds * 1000L) {
                         result.add(point);
+                        // Trimming on every overshoot keeps the newest points whatever order
+                        // pending is in: with maxPoints 2, ages 12000, 3000, 20000 and 7000 ms
+                        // leave 3000 and 7000.
+                        if (maxPoints > 0 && result.size() > maxPoints) {
+                            removeOldest(result);
+                            omittedPoints++;
+                        }
                     }
                 }
                 return result;
@@ -104,4 +120,16 @@
         seen.clear();
         return null;
     }
+
+    // Removes the point with the smallest time and leaves the others in their order. Among equally
+    // old points the first one goes. The list must not be empty.
+    private static void removeOldest(ArrayList<GpsPoint> points) {
+        int oldest = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).time < points.get(oldest).time) {
+                oldest = i;
+            }
+        }
+        points.remove(oldest);
+    }
 }
